Writing a locked 4-bit indexed region back into the image only works when the target raster's rows are tightly packed and start on a byte boundary. A raster with padded scanlines, a buffer offset, or rows that begin half-way into a byte gets pixels written to the wrong bytes or wrong nibbles, and nothing fails. The unlocker should respect the target raster's actual row layout. Whole-byte row copying should be used whenever the region really starts on a byte boundary, and the per-pixel route otherwise. Plain tightly packed images must keep producing exactly the same bytes as today.

Today unlockPixels picks its route on rectX alone. An even rectX goes to copyPackedRows, which copies bytes straight into the array behind the data buffer. An odd rectX walks the region with a RegionIterator and writes each index with raster.setSample. That test reflects an assumption stated in copyPackedRows itself: rows are packed without padding, so a row is ceil(width / 2) bytes long and pixel 0 of each row sits in the high nibble of the row's first byte.

That assumption is not part of Java's raster model. A MultiPixelPackedSampleModel carries its own scanline stride, which may be longer than the packed pixels need. It also carries a data bit offset that can place pixel 0 four bits into a byte, and the DataBuffer can have its own starting offset. The setSample route already honours all three, because the raster does the addressing. The byte-copy route honours none of them. It computes dstIndex as rectX / 2 + rectY * ceil(width / 2) and steps by that same row length.

Take a 7-pixel-wide image whose raster has a stride of 8 bytes, with rectX 2 and rectY 1. The present code starts at 1 + 1 * 4 = 5, which is still inside row 0, and every following row lands a further four bytes short. With the sample model's stride the start becomes 1 + 1 * 8 = 9, the second byte of row 1, as it should be. Now take a data bit offset of 4 and rectX 2. The region's first pixel starts at bit 4 + 2 * 4 = 12, half-way through byte 1. The present code still takes the byte-copy route, so every pixel lands one nibble to the left. With rectX 1 and the same offset, the first pixel sits at bit 8, a clean byte boundary. The present code sends that case through the slow per-pixel route even though a whole-byte copy would be correct.

So the decision should rest on where the region's first pixel actually falls. I compute the start bit as the target's data bit offset plus four bits per skipped column. The byte-copy route is allowed only when that start bit is a multiple of 8. copyPackedRows then receives the row's starting byte, startBit / 8, instead of deriving it from rectX, so both branches share a single definition of alignment. The method is private, so changing its parameters affects nobody else.

For the layout values I add two small private helpers that read the raster's sample model. When it is a MultiPixelPackedSampleModel, they return its scanline stride and its data bit offset. Otherwise they fall back to today's assumption of ceil(width / 2) bytes and offset 0. For a byte data buffer the stride is counted in data elements, which are bytes, so it drops into the existing arithmetic directly. The destination start also adds getDataBuffer().getOffset(), which DataBuffer provides whatever concrete type the base class returns. The source side is untouched, since the locked bytes are laid out by this class's own buffer logic with rowPadding.

I considered dropping the byte-copy route and always using setSample, since that is correct for every layout. That would make the common case, a plain TYPE_BYTE_BINARY-style raster with an even rectX, noticeably slower for no gain. I also considered shifting nibbles during the copy for misaligned starts. That is more code in a place that is already subtle, and the per-pixel route already covers that case correctly. Deciding alignment honestly and keeping both existing routes is the smallest change that fixes the addressing.

The half-byte merge for odd-width regions that stop inside the image still works unchanged. It acts on the last byte of the region in the target row, and that byte is now found through the real stride and offset. The isLastRowBorder test still compares against the image width. When the region reaches the right edge, the spare low nibble is padding whether or not the stride adds further bytes, so copying the whole byte is still safe.

For an ordinary packed raster the stride equals ceil(width / 2), and the bit offset and buffer offset are both 0. In that case the start bit is 4 * rectX, which is byte-aligned exactly when rectX is even. dstIndex and the row step also come out identical to today, so existing images get the same bytes through the same route. Only rasters with a non-default layout behave differently, and for them the result becomes correct.

Three comments become false and need mending. The file's header comment describes the route choice in terms of even and odd rectX. The comments in unlockPixels and copyPackedRows say that rows are assumed packed and that an even rectX means a high-nibble start. I rewrite them to describe the layout-based decision, and I keep the 7-pixel example where it still holds for the fallback row length.

A test should build a 4-bit packed raster with a padded scanline stride, lock and unlock a region at an even rectX, and check that the pixels in rows below the first land in the right rows. A second test should use a sample model with data bit offset 4 and check the pixel values for both rectX 1 and rectX 2. A third should confirm that a tightly packed image gives byte-for-byte the same result as before, including the odd-width merge next to an untouched neighbour pixel.

@@ -1,9 +1,10 @@
 /*
  * Writes a locked block of 4-bit indexed pixels back into the image, two pixels per byte with the
- * first in the high nibble. An even rectX lets copyPackedRows copy whole bytes per row, merging a
- * half byte where an odd-width region stops inside the image. An odd rectX sends every pixel
- * through the NibbleBuffer from createBuffer to the raster. paletteColor looks indices up in
- * PixelFormats.palette16.
+ * first in the high nibble. When the region's first pixel falls on a byte boundary of the target
+ * row, copyPackedRows copies whole bytes per row, following the raster's scanline stride and
+ * offsets and merging a half byte where an odd-width region stops inside the image. Otherwise
+ * every pixel goes through the NibbleBuffer from createBuffer to the raster. paletteColor looks
+ * indices up in PixelFormats.palette16.
  */
 package com.belvovio.metadata.internal.imaging.ms.core.System.Drawing.lockbits.v2;
 
@@ -16,6 +17,8 @@
 import com.belvovio.metadata.internal.imaging.common.ms.core.System.Drawing.lockbits.v2.buffer.RegionIterator;
 
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 
 public class Indexed4BppUnlocker extends BitPackedUnlocker {
@@ -27,10 +30,11 @@
     @Override
     protected void unlockPixels() {
         byte[] sourcePixels = getLockedBytes();
-        // An even rectX means the region's first pixel sits in a high nibble, so its rows begin on
-        // byte boundaries.
-        if (this.rectX % 2 == 0) {
-            copyPackedRows(sourcePixels);
+        // The region's first pixel sits in a high nibble when the row's bit offset plus four bits
+        // per skipped column lands on a byte boundary; only then can rows be copied as whole bytes.
+        int startBit = targetDataBitOffset() + this.rectX * 4;
+        if (startBit % 8 == 0) {
+            copyPackedRows(sourcePixels, startBit / 8);
         } else {
             final WritableRaster raster = this.getRaster();
             ByteSource buffer = createBuffer(sourcePixels);
@@ -47,11 +51,10 @@
         }
     }
 
-    private void copyPackedRows(byte[] sourcePixels) {
+    private void copyPackedRows(byte[] sourcePixels, int rowStartByte) {
         byte[] targetPixels = ((DataBufferByte) getDataBuffer()).getData();
-        // Rows are assumed packed without padding. A 7-pixel-wide image uses ceil(7/2) = 4 bytes
-        // per row.
-        int targetRowLength = (int) Math.ceil(getImage().getWidth() / 2f);
+        // Target rows follow the raster's own stride, which may be longer than the packed pixels.
+        int targetRowLength = targetRowLength();
         int sourceRowLength = (int) Math.ceil(this.rectWidth / 2f);
         boolean isRowOdd = this.rectWidth % 2 != 0;
         // True when the region reaches the right edge, where the spare low nibble of the last byte
@@ -59,8 +62,9 @@
         // rectWidth 5 give 7 >= 7.
         boolean isLastRowBorder = this.rectX + this.rectWidth >= getImage().getWidth();
 
-        // With rectX = 2 and rectY = 1 in 4-byte rows, the start is 1 + 4 = 5.
-        int dstIndex = this.rectX / 2 + this.rectY * targetRowLength;
+        // With rowStartByte = 1 and rectY = 1 in 4-byte rows, the start is 1 + 4 = 5, shifted by
+        // the data buffer's own offset.
+        int dstIndex = getDataBuffer().getOffset() + rowStartByte + this.rectY * targetRowLength;
         int srcIndex = 0;
         for (int rowNumber = 0; rowNumber < this.rectHeight; rowNumber++) {
             // An odd-width region that stops before the edge would overwrite the neighbouring
@@ -79,6 +83,32 @@
         }
     }
 
+    /**
+     * Number of bytes between the starts of two rows of the target raster. A multi-pixel packed
+     * sample model reports its own stride, which may include padding; any other layout is taken
+     * to be packed without padding.
+     */
+    private int targetRowLength() {
+        SampleModel sampleModel = this.getRaster().getSampleModel();
+        if (sampleModel instanceof MultiPixelPackedSampleModel) {
+            return ((MultiPixelPackedSampleModel) sampleModel).getScanlineStride();
+        }
+        // A 7-pixel-wide image uses ceil(7/2) = 4 bytes per row.
+        return (int) Math.ceil(getImage().getWidth() / 2f);
+    }
+
+    /**
+     * Bit position of pixel 0 within each target row: 0 unless a multi-pixel packed sample model
+     * starts its rows part-way into a byte.
+     */
+    private int targetDataBitOffset() {
+        SampleModel sampleModel = this.getRaster().getSampleModel();
+        if (sampleModel instanceof MultiPixelPackedSampleModel) {
+            return ((MultiPixelPackedSampleModel) sampleModel).getDataBitOffset();
+        }
+        return 0;
+    }
+
     @Override
     protected ByteSource createBuffer(byte[] pixels) {
         return new NibbleBuffer(this.rectWidth, this.rowPadding, pixels);
